On the discover tab, the school news, homework sharing and outside-school sharing entries need a bound phone and a child linked to a school. When the user lacks either, a dialog appears and the tap is forgotten. After they bind the phone or link the child and come back, they have to find the entry and tap it again.

The tab should remember which of these entries was refused. When the user returns to the tab with the requirements met, it should continue to that entry once. The request should expire after a while, survive the activity being recreated, and be dropped when the user taps something else.

Three of the six entries in `setListener` go through `showAssociateDialog`: `mRlNewsSchool`, `mRlShareHomeWork` and `mRlShareOutSideSchool`. That method runs two checks. If `app.getLoginInfo().isBindMoblie()` is false, it shows a `BindMobilePhoneDialog` and returns. If the current child is null, or has no clazz, or the clazz has an empty school id, it calls `DialogUtils.getInstance().AssociateMsgDialog(activity, 3)`. Only when both checks pass does it build an intent for the requested class and start it. The class the user asked for is a local parameter, so it is lost the moment a dialog appears.

Those dialogs are the start of a detour. Binding a phone or linking a child to a school probably happens on other screens that the dialogs lead to. When the user comes back, the fragment's `onResume` runs, but today it only refreshes the unread badge. The user lands on the same list and has to remember and repeat the tap that was refused. That is the gap: the fragment throws away the one piece of intent it had.

What I want is a small pending target held by the fragment. When `showAssociateDialog` refuses a class, it records that class and the time of the refusal. When the fragment resumes and is really on screen, it checks three things: a target is pending, it has not expired, and both requirements now hold. If so, it opens the target exactly once and forgets it. To keep this readable I split the school condition into its own `hasAssociatedSchool` method. The launch code moves into `openAssociatedTarget`, which still uses `Bmob.getApplicationContext()` for `intent.setClass` as today. The direct tap path and the resume path then share the same check and the same launch.

I considered resuming from inside the dialogs, for example via a callback when binding succeeds. That would mean touching `BindMobilePhoneDialog` and `DialogUtils`, which other screens probably share, and the association flow probably leaves this activity anyway. The fragment coming back into view is the one signal I can rely on without changing anything else. `onResume` is already the hook this fragment uses for fresh state.

What counts as "on screen" needs care. `updateMsgCount` calls `onResume()` by hand whenever `isActivityCreated` is set. That call can happen while the discover tab is not the current tab, and launching an activity from it would be a surprise. So `resumePendingTarget` returns early unless `isAdded()`, `!isHidden()` and `getView() != null` all hold. These are plain Fragment checks. A tab whose view has been torn down, which is probably what the tab host does to non-current tabs, fails the last one. I leave `updateMsgCount` as it is, so its badge refresh behaves exactly as before.

Should the pending target be dropped if the fragment resumes and the requirements still fail? My first idea was yes, but there is a trap. A manual `onResume()` from `updateMsgCount` while the bind dialog is still open would clear the target before the user has done anything. So I keep the target on failure. It is cleared only when it is consumed, when it expires, or when the user takes another route. Any other tap counts as another route: `jump` clears it for the top news and edu news entries, the message center listener and the parenting listener clear it explicitly, and `showAssociateDialog` clears it before recording a new one.

The expiry guards against a stale launch. If someone taps homework sharing, walks away, binds the phone much later through another path and then opens the discover tab, jumping into homework sharing would be odd. Ten minutes, held in `PENDING_TARGET_TIMEOUT` as `10 * 60 * 1000L`, is enough for an SMS code round trip and short enough not to surprise anyone. I measure with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink the window. A negative elapsed value, which happens after a reboot, is treated as expired.

Recreation matters here because the detour may involve leaving the app, for example to read a verification SMS, and the process can be killed meanwhile. I save the target's class name and time in `onSaveInstanceState` and restore them in `onActivityCreated`. I do not load the class by name. Instead I match the saved name against a fixed `GATED_TARGETS` array of the three gated activities, so nothing outside that set can ever come back from a bundle. The restore call passes through to `super.onActivityCreated` first. The base class probably sets `isActivityCreated` there, and that must keep happening. The restore also skips the bundle if a target is already set in memory.

Two new imports are needed: `android.os.Bundle` for the state methods and `android.os.SystemClock` for the timing. Both come from the platform the file already builds against.

Here is the first example. A user without a bound phone taps the homework sharing entry. Today, `isBindMoblie()` is false, the bind dialog is shown, and nothing else happens. After binding and returning, the list shows again and no activity opens. Under the new lines, the same tap records `HomeWorkShareActivity` with the current elapsed time. Say the user returns three minutes later with the phone bound and a child whose clazz has a non-empty school id. `resumePendingTarget` finds an elapsed time under ten minutes, both checks pass, the target is cleared, and `HomeWorkShareActivity` starts. A second resume finds nothing pending.

Here is the second example. The phone is bound, but the current child's clazz has an empty school id, and the user taps school news. Today and after the change, `AssociateMsgDialog(activity, 3)` is shown. The difference is that `FaxianNewSchoolActivity` is now remembered. If the user returns still without a school id, `resumePendingTarget` sees `hasAssociatedSchool()` false and does nothing: it neither launches nor shows the dialog again. If the user then taps top news, `jump` clears the target before opening `FaxianInformationActivity`.

For the direct path nothing changes in what the user sees. Every tap that used to open an activity still opens the same one. Every tap that used to show a dialog still shows the same dialog, and the tracking events fire in the same order. The restructured `showAssociateDialog` evaluates the same conditions in the same order. The nested null checks are now a single short-circuiting expression in `hasAssociatedSchool`, so a null child still leads to the association dialog.

A test should pin down four behaviours. A refused gated tap followed by a resume with requirements met opens the target once. A resume while the requirements are still unmet keeps the target pending without launching. A resume after more than ten minutes, or with a negative elapsed time, drops the target. Tapping a non-gated entry in between clears it. Another useful case is a saved bundle carrying an unknown class name: restoring it must leave nothing pending. The existing home-tab test probably only finds the tab view by fragment class, and that is unaffected.

One remaining risk is that `onActivityCreated` may be deprecated in newer fragment libraries. This code base calls `activity.getFragmentManager()` and relies on `isActivityCreated`, so it clearly still works within that lifecycle, and the override calls super. If the base class ever stops delivering that callback, the only loss is restoration after process death. The in-memory behaviour stays intact.

@@ -1,6 +1,8 @@
 package com.velsavo.android.parent.activity.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,17 @@
     private RelativeLayout mRlShareHomeWork;
     private RelativeLayout mRlShareOutSideSchool;
 
+    private static final long PENDING_TARGET_TIMEOUT = 10 * 60 * 1000L;
+    private static final String KEY_PENDING_TARGET = "faxian_pending_target";
+    private static final String KEY_PENDING_TARGET_TIME = "faxian_pending_target_time";
+    private static final Class<?>[] GATED_TARGETS = {
+            FaxianNewSchoolActivity.class,
+            HomeWorkShareActivity.class,
+            ShareOutsideListActivity.class
+    };
+    private Class<?> mPendingTarget;
+    private long mPendingTargetTime;
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -68,6 +81,7 @@
                 intent.putExtra("noReadNum", Common.NO_READNUM);
                 startActivity(intent);
                 ZhuGeUtil.recordUserEvent("消息中心2");
+                clearPendingTarget();
             }
         });
         mRlNewsTop.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 ZhuGeUtil.recordUserEvent("家长学堂2");
+                clearPendingTarget();
                 Intent intent = new Intent(activity, FaxianNewsEduActivity.class);
                 intent.putExtra("is_parenting_bible", true);
                 startActivity(intent);
@@ -117,27 +132,63 @@
     }
 
     private void jump(Class<?> clazz) {
+        clearPendingTarget();
         Intent intent = new Intent(activity, clazz);
         startActivity(intent);
     }
 
     private void showAssociateDialog(Class<?> clazz) {
+        clearPendingTarget();
         if (!app.getLoginInfo().isBindMoblie()) {
+            rememberPendingTarget(clazz);
             new BindMobilePhoneDialog().show(activity.getFragmentManager(), "bindmobile");
             return;
         }
-        if (app.getCurrentChildrenInfo() == null) {
+        if (!hasAssociatedSchool()) {
+            rememberPendingTarget(clazz);
             DialogUtils.getInstance().AssociateMsgDialog(activity, 3);
-        } else {
-            if (app.getCurrentChildrenInfo().getChildClazz() != null && !TextUtils.isEmpty(app
-                    .getCurrentChildrenInfo().getChildClazz().getSchoolId())) {
-                Intent intent = new Intent();
-                intent.setClass(Bmob.getApplicationContext(), clazz);
-                startActivity(intent);
-            } else {
-                DialogUtils.getInstance().AssociateMsgDialog(activity, 3);
-            }
-        }
+            return;
+        }
+        openAssociatedTarget(clazz);
+    }
+
+    private boolean hasAssociatedSchool() {
+        return app.getCurrentChildrenInfo() != null
+                && app.getCurrentChildrenInfo().getChildClazz() != null
+                && !TextUtils.isEmpty(app.getCurrentChildrenInfo().getChildClazz().getSchoolId());
+    }
+
+    private void openAssociatedTarget(Class<?> clazz) {
+        Intent intent = new Intent();
+        intent.setClass(Bmob.getApplicationContext(), clazz);
+        startActivity(intent);
+    }
+
+    private void rememberPendingTarget(Class<?> clazz) {
+        mPendingTarget = clazz;
+        mPendingTargetTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingTarget() {
+        mPendingTarget = null;
+        mPendingTargetTime = 0;
+    }
+
+    private void resumePendingTarget() {
+        if (mPendingTarget == null || !isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPendingTargetTime;
+        if (elapsed < 0 || elapsed > PENDING_TARGET_TIMEOUT) {
+            clearPendingTarget();
+            return;
+        }
+        if (!app.getLoginInfo().isBindMoblie() || !hasAssociatedSchool()) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        clearPendingTarget();
+        openAssociatedTarget(target);
     }
 
     @Override
@@ -148,6 +199,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resumePendingTarget();
     }
 
     private void loadMessageNum() {
@@ -192,4 +244,32 @@
             onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+            outState.putLong(KEY_PENDING_TARGET_TIME, mPendingTargetTime);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null || mPendingTarget != null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (Class<?> target : GATED_TARGETS) {
+            if (target.getName().equals(name)) {
+                mPendingTarget = target;
+                mPendingTargetTime = savedInstanceState.getLong(KEY_PENDING_TARGET_TIME);
+                return;
+            }
+        }
+    }
 }
